The ad slot parser treats an explicit JSON null as real text. A config entry like "newUserAdsId": null ends up as the four-letter string "null". Ids that are only whitespace also count as present. So choosing between the new-user and old-user id can return a value no ad platform will accept, instead of falling back to the other id. Padded platform codes such as " 4" are also not recognised as special platforms. Explicit nulls should read the same as missing values, and id-like values should ignore surrounding whitespace.

Today parse fills every field with json.optString(key). That returns an empty string for a missing key, and the documentation above parse promises exactly that. On Android's org.json, however, a key that is present with the value JSONObject.NULL is not treated as missing. optString converts the NULL sentinel with String.valueOf, so the field receives the literal text "null". Nothing downstream can tell that apart from a genuine id.

This matters most in pickAdsId. It uses TextUtils.isEmpty to decide whether one id is absent and should fall back to the other. "null" is not empty, and neither is "  ". Take an entry with newUserAdsId set to JSON null and oldUserAdsId set to "abc". Today newUserAdsId becomes "null", both ids look present, SdkInitHelper.isWithinFirstDay() is asked, and on a user's first day the method returns "null". The ad loader probably then requests an ad for a nonexistent id. With the change, newUserAdsId becomes "", the first branch returns "abc", and SdkInitHelper is never consulted. That is what the pickAdsId comment already describes for an empty id.

The same weakness hits isSpecialPlatform. Its comment says a value such as " 1" does not match. That is reasonable for an exact comparison, but it means a config value of " 4" silently makes the platform ordinary. Platform codes and ids are identifiers, so surrounding whitespace carries no meaning in them. Stripping it at parse time is safer than loosening every comparison.

I normalise at the single point where the JSON is read, not inside each getter or inside pickAdsId. AdRequest repeats the new/old fallback logic itself using getNewUserAdsId and getOldUserAdsId, and AdInfoHolder copies the raw getters too. If I fixed only pickAdsId, those readers would still see "null". Cleaning the values in parse gives every caller the same consistent data without touching their code.

I add two small private helpers. optText returns "" when json.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise defers to optString as before. optId wraps optText and trims. Every field except extra uses optId: id, adsPlatform, both user ids and the five slot strings. extra is served as an item title elsewhere, so whitespace there might be intentional. It gets only the null handling and keeps its spacing. Numeric JSON values still come through optString unchanged, so "adsPlatform": 4 still reads as "4".

There are caller-visible effects. Any getter that used to return "null" for an explicit JSON null now returns "". Id, platform and slot getters no longer carry leading or trailing whitespace. isSpecialPlatform now returns true for a configured " 1 ". parse still returns null only for a null object, and it still never stores null in a field, because trim on "" yields "". The persisted config format is untouched, since only the in-memory reading changes. Three comments need mending: the parse documentation, which must now say that explicit nulls count as missing; the pickAdsId documentation, which should say that null or blank ids fall back; and the isSpecialPlatform comment about " 1", which becomes false.

For the second example, take {"adsPlatform": " 7 "}. Today adsPlatform is " 7 " and isSpecialPlatform is false. Afterwards it is "7" and the method returns true. "01" still does not match, because only whitespace is stripped and the comparison stays exact.

Tests should pin several cases. An explicit null in each field yields "". A whitespace-only newUserAdsId makes pickAdsId return oldUserAdsId without consulting SdkInitHelper. Both ids null or blank gives "". A padded platform code is recognised by isSpecialPlatform. extra keeps inner and surrounding spaces but turns an explicit null into "". parse(null) still returns null.

@@ -52,25 +52,45 @@
     }
 
     /**
-     * Returns null only for a null object; any key missing from a non-null object becomes an empty
-     * string rather than null.
+     * Returns null only for a null object; any key missing from a non-null object, or present with
+     * an explicit JSON null, becomes an empty string rather than null or the text "null". Ids, the
+     * platform and the slot strings are stripped of surrounding whitespace; extra is kept as is.
      */
     public static AdInfo3 parse(JSONObject json) {
         if (json == null) {
             return null;
         }
         AdInfo3 bean = new AdInfo3();
-        bean.id = json.optString("id");
-        bean.adsPlatform = json.optString("adsPlatform");
-        bean.newUserAdsId = json.optString("newUserAdsId");
-        bean.oldUserAdsId = json.optString("oldUserAdsId");
-        bean.firstSlot = json.optString("b1");
-        bean.secondSlot = json.optString("b2");
-        bean.thirdSlot = json.optString("b3");
-        bean.fourthSlot = json.optString("b4");
-        bean.fifthSlot = json.optString("b5");
-        bean.extra = json.optString("extra");
+        bean.id = optId(json, "id");
+        bean.adsPlatform = optId(json, "adsPlatform");
+        bean.newUserAdsId = optId(json, "newUserAdsId");
+        bean.oldUserAdsId = optId(json, "oldUserAdsId");
+        bean.firstSlot = optId(json, "b1");
+        bean.secondSlot = optId(json, "b2");
+        bean.thirdSlot = optId(json, "b3");
+        bean.fourthSlot = optId(json, "b4");
+        bean.fifthSlot = optId(json, "b5");
+        bean.extra = optText(json, "extra");
         return bean;
+    }
+
+    /**
+     * Reads a text value, treating a missing key and an explicit JSON null alike as an empty
+     * string; optString alone would turn the null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an id-like value as optText does and strips surrounding whitespace, so a blank value
+     * counts as empty.
+     */
+    private static String optId(JSONObject json, String key) {
+        return optText(json, key).trim();
     }
 
     public String getFourthSlot() {
@@ -88,7 +108,8 @@
     /**
      * An empty id falls back to the other, so if only oldUserAdsId is set it is returned without
      * asking SdkInitHelper, and if both are empty the empty old id is returned. Only with both ids
-     * present does isWithinFirstDay() choose new over old.
+     * present does isWithinFirstDay() choose new over old. Since parse stores an explicit JSON null
+     * or a whitespace-only id as empty, such an id falls back here too.
      */
     public String pickAdsId() {
         if (TextUtils.isEmpty(newUserAdsId)) {
@@ -132,8 +153,9 @@
      * 广告平台是否为 1、4、7 之一
      */
     public boolean isSpecialPlatform() {
-        // Exact string comparison, so values such as " 1" or "01" do not match, and a null
-        // platform gives false.
+        // Exact string comparison on the value parse has already trimmed, so " 1 " in the JSON
+        // matches as "1", while values such as "01" do not match, and a null platform gives
+        // false.
         return "1".equals(adsPlatform) || "4".equals(adsPlatform) || "7".equals(adsPlatform);
     }
 }
